The word-list store accepts page and size in getEntityList but ignores them and always hands back every saved word list. A screen that asks for one page of lists gets them all, and nothing tells it where one page ends and the next begins. Paging should work: a positive size returns just that page of lists, counting pages from zero. A size of zero or less must keep returning the full list as today, since existing callers pass 0 and 0 and expect everything. Deletion, saving and detail lookups stay unchanged.

Today getEntityList does one thing once a callback is present: it calls DaoHelper.queryAll for WordList and passes the result straight to onSuccess. Its own javadoc says that page and size are not used. The method therefore follows the interface's signature but not its intent. Any caller that pages through word lists gets the full table on every request and must cut it up itself.

I want the store to honour the two arguments. At the same time, nothing that works now may change. One existing caller, a test, calls getEntityList(0, 0, lists) and expects every saved list back. So a size of zero has to mean "no paging", and so does any negative size. Page numbers then count from zero, which matches that call's page 0 and reads naturally with size as the page length. Page p with size s covers indices p*s up to, but not including, p*s+s, clipped at the end of the list.

The obvious alternative is to push paging down into DaoHelper with a limit/offset query. That would touch a helper shared with the other stores, and I don't know its query API beyond queryAll and queryById. The word-list table is probably small, so slicing the queried list in memory is cheap and stays inside this class. I keep the slicing in one private static helper, pageOf, so getEntityList stays a short query-then-report method. The rule also gets one place with its own comment.

Edge cases decide most of the helper. If size is zero or less, the helper returns the list exactly as DaoHelper gave it, the same instance. That also holds if queryAll gives back null, so the zero-size path is unchanged in every respect. A negative page with a positive size has no sensible meaning, and I treat it as an empty page rather than throwing. Throwing would be a new failure mode for a callback-style API. A page that starts at or past the end also gives an empty list, so a caller can page forward until it sees an empty result. The last page may be shorter than size.

Overflow needs care. page*size with two large ints can wrap around to a negative or small number and pick the wrong slice. So I compute the start as a long and compare it with the list size before narrowing back to int. The end index is the smaller of start+size, also computed as a long, and the list size. After the start check both values fit in an int.

For a positive size I return a new ArrayList built from subList rather than the subList view itself. A view stays tied to the backing list, and structural changes to that list make it throw later. A caller that holds a page while more lists are saved should not trip over that. This means a paged result is a fresh list that the caller owns, while the unpaged result stays whatever queryAll returned. That difference follows from keeping the old path untouched, and I mention it in the method comment.

Two examples with five saved lists at indices 0 to 4. Under the present lines, getEntityList(1, 2, cb) reports all five. Under the new lines it reports the lists at indices 2 and 3. getEntityList(2, 2, cb) reports only index 4, and getEntityList(3, 2, cb) reports an empty list. getEntityList(0, 0, cb) reports all five, both today and after the change, and it is the same list object that queryAll produced.

Paging only makes sense if queryAll returns rows in a stable order. It probably follows storage or insertion order, but that still has to be checked. If it does not, consecutive pages could overlap or skip rows. For now I only describe the slice in terms of "the order DaoHelper returns". I don't sort here, because sorting would change the order of the unpaged result too, and that result must stay as it is.

Besides the new helper, the file needs an import of java.util.ArrayList. The getEntityList javadoc currently claims page and size are unused, and that becomes false, so I rewrite it to state the zero-based rule and the zero-size fallback. The file's header comment describes what is special about this store, and I add a sentence there about paging. The "no query without a callback" behaviour stays as it is: the null check still wraps both the query and the report. The other methods keep their behaviour, and their bodies and the deleteEntityList comment stay as written.

A test should pin down the cases above. Save five lists, then check that page 1 of size 2 returns exactly the third and fourth, that page 2 returns one item, that page 3 and page -1 return empty lists, and that size 0 and a negative size each return all five. A separate case with a very large page and size, such as Integer.MAX_VALUE for both, should return an empty list and not throw or wrap around. The existing call with 0 and 0 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the same DaoHelper-backed callback store as for words, here for WordList rows. Here
- * deleteEntityList removes each item and then reports the list.
+ * deleteEntityList removes each item and then reports the list, and getEntityList can hand back
+ * one zero-based page of the queried rows instead of all of them when a positive size is given.
  */
 package com.j.everydaypodcast.data.repository.datasource;
 
@@ -11,6 +12,7 @@
 import com.j.everydaypodcast.data.repository.datasource.interfaces.DataStore;
 import com.j.everydaypodcast.data.repository.datasource.interfaces.IWordListDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListDataStore implements IWordListDataStore {
@@ -24,13 +26,16 @@
     }
 
     /**
-     * No query runs without a callback. Page and size are not used.
+     * No query runs without a callback. Pages count from zero and hold up to size rows, in the
+     * order DaoHelper.queryAll returns them; the last page may be shorter, and a negative page or
+     * one past the end reports an empty list. A size of zero or less turns paging off and reports
+     * the queried list itself, as before. A page is reported as a new list of its own.
      */
     @Override
     public void getEntityList(int page, int size, DataStoreCallback callback) {
         if (callback != null) {
             List<WordList> entities = DaoHelper.queryAll(mContext, WordList.class);
-            callback.onSuccess(entities);
+            callback.onSuccess(pageOf(entities, page, size));
         }
     }
 
@@ -84,6 +89,27 @@
         }
     }
 
+    /**
+     * Cuts one zero-based page of size rows out of entities. With size zero or less, or with no
+     * list at all, entities comes back untouched. The start is worked out as a long so that a large
+     * page times size cannot wrap around and select the wrong rows.
+     */
+    private static List<WordList> pageOf(List<WordList> entities, int page, int size) {
+        if (entities == null || size <= 0) {
+            return entities;
+        }
+        if (page < 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) page * size;
+        if (from >= entities.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min((long) start + size, entities.size());
+        return new ArrayList<>(entities.subList(start, end));
+    }
+
     @Override
     public void releaseStoreResource() {
         // do nothing
